Seven of the detail values on the eKYC update screen (member name, member ID, household ID, household name, age, gender and UID) each have a container row, but nothing makes sure the bound text view is the one in that row. If a layout repeats one of these ids outside the row, or puts the value elsewhere, binding accepts it silently, and text and row drift apart. Each value should always be the one inside its own row. A layout whose row lacks its value should fail at binding, even if that id exists elsewhere. Correct layouts must bind as before.

The constructor binds two kinds of field for each detail: a text view such as `tv_UID`, and a `LinearLayout` row such as `ll_uid`. The comments already describe the relationship, speaking of a text view and "the row that holds it", and of a container row bound further down. The lookups do not use that relationship. Both halves of a pair are searched for independently from `view`, the layout root, so the only thing established is that each id exists somewhere in the tree.

That is enough while every id occurs once and every value sits in its row. It stops being enough when a layout repeats an id, for instance through an included summary block, or when a value is moved out of its row during a layout change. Neither case is caught by a lookup from the root. The activity probably shows and hides the rows while writing into the text views, so a mismatched pair means hiding one thing and filling in another.

Take a layout with a `tv_UID` in a heading near the top and a second `tv_UID` inside `ll_uid` lower down. Today the lookup for `R.id.tv_UID` starts at `view`. Assuming the helper relies on the platform's normal id search, which returns the first match in tree order, the heading view ends up in `ekycActivity.tv_UID`, while `ekycActivity.ll_uid` holds the lower row. Text written to the field appears in the heading and the row keeps its placeholder. With the search starting at `ekycActivity.ll_uid`, the heading is outside the searched subtree and the field receives the view in the row.

The second input is a layout where `member_id_tv` sits beside `ll_member_id` rather than inside it. Today both lookups succeed from the root, and `memberIdTV` and `ll_MemberID` are assigned as though they belonged together. With the value looked up under the row, there is nothing to find, so `findRequiredView` should reject it while the constructor is running. I infer that from the helper's name and from the constructor's own statement that every id must exist; it is worth confirming that it throws rather than returning null.

The narrowest way to get this is to pass the row as the first argument of the value lookup. A row is itself a `View`, so the same helper call works, and no new type or import is needed. The price is ordering: the row has to be assigned before the value that depends on it. At present each of the seven values is bound before its row, so both groups need rearranging, with each row immediately followed by its value.

I considered leaving the lookups alone and checking afterwards, walking up the parents of each text view until its row turns up. That would catch a misplaced value, but it would also reject a layout with a repeated id even though the correct view is present in the row. Searching within the row resolves that case instead of refusing it, and it does so with calls the constructor already makes. A separate walk would also be one more thing to keep in step with the field list.

I keep the rows themselves as lookups from `view`. Nothing in these lines says what contains a row, so I have no narrower scope to offer for them. That leaves one limit: if a row id is repeated, the choice of row is as ambiguous as before. The value will at least come from whichever row was chosen, so the pair stays consistent.

The scope stays with the seven pairs that the comments describe. `tvAadhaar` and `tilAadhaar`, bound just before the member fields, have no stated containment, and demanding one could break a layout that is perfectly valid. The same goes for the two buttons that follow the member fields. I also leave the ids, the cast types and the "field '...'" descriptions untouched, so a rejected lookup is still described by the field it was meant for.

Two effects are worth knowing about. A layout that places one of these values outside its row binds today and will no longer do so, which is the intended outcome. And if a layout has several faults at once, the first one to surface may differ, because rows now come before their values and the UID pair moves to the end. For a layout with unique ids and every value in its row, the fields receive the same views as now.

Several comments have to follow. The remark that `tv_UID` is bound before its row becomes false, as does the one calling `ll_gender` the last lookup. The constructor documentation should say that existing under `view` is not sufficient for a value with a row, and the header comment should mention the same rule, since it is where someone adjusting a layout is told how ids are matched. The note that `ll_hhID` and `ll_hhName` come from differently spelled ids remains useful and stays.

A test should inflate or build three trees. The first has unique ids and correct nesting, and every field should match the view with its id. The second has a decoy `tv_UID` ahead of `ll_uid`, and the field should be the view inside the row, not the decoy. The third has `member_id_tv` outside `ll_member_id`, and construction should fail. Repeating the decoy case for all seven pairs is worthwhile, because a value paired with the wrong row is the easiest mistake to make here. The real layout should also be checked for the expected nesting before this ships.

@@ -5,6 +5,9 @@
  * fields are bound to ids whose names differ from the field names, so a layout change must be
  * matched against the R.id used here, not the field name. The three buttons are only assigned
  * here, so any click handling for them has to be set up by the activity itself.
+ * The member, household, age, gender and UID values each have a row of their own. Those values are
+ * looked up inside their row instead of from the layout root, so a layout change must keep each of
+ * them within the row it belongs to.
  */
 package com.ap.gsws.cor.activities;
 
@@ -27,7 +30,9 @@
 
     /**
      * Runs all lookups in one pass, so the activity can use these fields only after this
-     * constructor has finished, and every id below must exist under view.
+     * constructor has finished, and every id below must exist under view. A value that has its own
+     * row must exist inside that row; a view with the same id elsewhere in the layout does not
+     * count.
      */
     public UpdateEkycActivity_ViewBinding(UpdateEkycActivity ekycActivity, View view)
     {
@@ -53,44 +58,41 @@
         // not match.
         ekycActivity.tvAadhaar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tlavAadhaar, "field 'tvAadhaar'"), R.id.tlavAadhaar, "field 'tvAadhaar'", TextView.class);
         ekycActivity.tilAadhaar = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tilAadhaar, "field 'tilAadhaar'"), R.id.tilAadhaar, "field 'tilAadhaar'", TextInputLayout.class);
-        // memberName comes from member_name_tv and ll_MemberName from ll_member_name, pairing a
-        // text view with the row that holds it.
-        ekycActivity.memberName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.member_name_tv, "field 'memberName'"), R.id.member_name_tv, "field 'memberName'", TextView.class);
+        // ll_MemberName comes from ll_member_name and is bound first, because memberName is looked
+        // up as member_name_tv inside that row and not from the layout root.
+        ekycActivity.ll_MemberName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_member_name, "field 'll_MemberName'"), R.id.ll_member_name, "field 'll_MemberName'", LinearLayout.class);
+        ekycActivity.memberName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(ekycActivity.ll_MemberName, R.id.member_name_tv, "field 'memberName'"), R.id.member_name_tv, "field 'memberName'", TextView.class);
 
-        ekycActivity.ll_MemberName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_member_name, "field 'll_MemberName'"), R.id.ll_member_name, "field 'll_MemberName'", LinearLayout.class);
-        // memberIdTV and ll_MemberID follow the same text-plus-row pairing, using the ids
-        // member_id_tv and ll_member_id.
-        ekycActivity.memberIdTV = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.member_id_tv, "field 'memberIdTV'"), R.id.member_id_tv, "field 'memberIdTV'", TextView.class);
+        // ll_MemberID and memberIdTV follow the same row-then-text order, using the ids
+        // ll_member_id and member_id_tv.
+        ekycActivity.ll_MemberID = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_member_id, "field 'll_MemberID'"), R.id.ll_member_id, "field 'll_MemberID'", LinearLayout.class);
+        ekycActivity.memberIdTV = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(ekycActivity.ll_MemberID, R.id.member_id_tv, "field 'memberIdTV'"), R.id.member_id_tv, "field 'memberIdTV'", TextView.class);
 
-        ekycActivity.ll_MemberID = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_member_id, "field 'll_MemberID'"), R.id.ll_member_id, "field 'll_MemberID'", LinearLayout.class);
         // btn_verify and btn_show_family_members are bound as Button fields only, with no
         // listeners set here.
         ekycActivity.btn_verify = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.btn_verify, "field 'btn_verify'"), R.id.btn_verify, "field 'btn_verify'", Button.class);
 
         ekycActivity.btn_show_family_members = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.btn_show_family_members, "field 'btn_show_family_members'"), R.id.btn_show_family_members, "field 'btn_show_family_members'", Button.class);
 
-        // The household and person detail text views start here, each with a container row bound
-        // further down.
-        ekycActivity.tv_HHID = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tv_HHID, "field 'tv_HHID'"), R.id.tv_HHID, "field 'tv_HHID'", TextView.class);
-        ekycActivity.tv_HHName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tv_HHName, "field 'tv_HHName'"), R.id.tv_HHName, "field 'tv_HHName'", TextView.class);
-
-        ekycActivity.tv_Age = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tv_Age, "field 'tv_Age'"), R.id.tv_Age, "field 'tv_Age'", TextView.class);
-        ekycActivity.tv_Gender = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tv_Gender, "field 'tv_Gender'"), R.id.tv_Gender, "field 'tv_Gender'", TextView.class);
-
-        // tv_UID is bound before its row ll_uid, which comes in the block below.
-        ekycActivity.tv_UID = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.tv_UID, "field 'tv_UID'"), R.id.tv_UID, "field 'tv_UID'", TextView.class);
-
-
+        // The household and person details start here. Each container row is bound from the layout
+        // root, and its text view is then looked up inside that row.
         // The rows ll_hhID and ll_hhName come from ll_hh_id and ll_hh_name, whose ids differ in
         // case and spelling from the field names.
         ekycActivity.ll_hhID = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_hh_id, "field 'll_hhID'"), R.id.ll_hh_id, "field 'll_hhID'", LinearLayout.class);
+        ekycActivity.tv_HHID = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(ekycActivity.ll_hhID, R.id.tv_HHID, "field 'tv_HHID'"), R.id.tv_HHID, "field 'tv_HHID'", TextView.class);
+
         ekycActivity.ll_hhName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_hh_name, "field 'll_hhName'"), R.id.ll_hh_name, "field 'll_hhName'", LinearLayout.class);
+        ekycActivity.tv_HHName = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(ekycActivity.ll_hhName, R.id.tv_HHName, "field 'tv_HHName'"), R.id.tv_HHName, "field 'tv_HHName'", TextView.class);
 
+        ekycActivity.ll_age = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_age, "field 'll_age'"), R.id.ll_age, "field 'll_age'", LinearLayout.class);
+        ekycActivity.tv_Age = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(ekycActivity.ll_age, R.id.tv_Age, "field 'tv_Age'"), R.id.tv_Age, "field 'tv_Age'", TextView.class);
+
+        ekycActivity.ll_gender = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_gender, "field 'll_gender'"), R.id.ll_gender, "field 'll_gender'", LinearLayout.class);
+        ekycActivity.tv_Gender = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(ekycActivity.ll_gender, R.id.tv_Gender, "field 'tv_Gender'"), R.id.tv_Gender, "field 'tv_Gender'", TextView.class);
+
+        // tv_UID is the last lookup, and the constructor ends once it is assigned.
         ekycActivity.ll_uid = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_uid, "field 'll_uid'"), R.id.ll_uid, "field 'll_uid'", LinearLayout.class);
-        ekycActivity.ll_age = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_age, "field 'll_age'"), R.id.ll_age, "field 'll_age'", LinearLayout.class);
-
-        // ll_gender is the last lookup, and the constructor ends once it is assigned.
-        ekycActivity.ll_gender = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(view, R.id.ll_gender, "field 'll_gender'"), R.id.ll_gender, "field 'll_gender'", LinearLayout.class);
+        ekycActivity.tv_UID = ViewBindingUtils.castView(ViewBindingUtils.findRequiredView(ekycActivity.ll_uid, R.id.tv_UID, "field 'tv_UID'"), R.id.tv_UID, "field 'tv_UID'", TextView.class);
 
     }
 
